A downloadable font row can get stuck when the download task behind it no longer exists. Tapping a paused row in that situation marks the font as downloading although nothing runs, and tapping a downloading row marks it paused but leaves a disabled button with its old label. The user then has no way to get the font from that row. Resuming should download the font again from the beginning when there is no task to continue, and pausing should leave a row that offers restart and can be tapped. Rows with a live task must behave as they do today.

The row's button depends on two things that can disagree: the state stored on the FontRecord, and the FontDownloadThread that the loader returns for the font id. The record says what the user last asked for, while the thread does the work. If the process is restarted between a pause and a resume, the record could probably still say paused while the loader has nothing registered. I still have to check how records are stored, but the code already allows for a missing task, since it tests the lookup result for null after pausing and before resuming.

What it lacks is a useful answer to that null. On resume, the state goes to 1 before the lookup, and everything that would start work sits inside the non-null branch. On pause, the label is disabled and the state goes to 5, and the restart label is set only if a thread was found. Both paths disable the label first, as the class comment says, and with no thread there is probably nothing left to enable it again.

Take a font with id 12, state 5, a current length of 4096 and no registered task. Today a tap looks up "12", gets null, and leaves the record at state 1 with length 4096 and no thread executing. With the new lines the same tap resets last modified to -1, finished to false and length to 0, keeps state 1, and executes a new FontDownloadThread with a fresh DownloadProgressListener. If the lookup does return a thread, the resume still gives it a new listener, clears its paused flag and carries on as now.

The pause side needs its own answer. For the same font in state 1 with no task, a tap today ends in state 5 with a disabled label still showing its old text. I keep the move to state 5, because that is what the user asked for, but set the restart label whether or not a thread was found, and enable the label again when there was none. The next tap then takes the resume path and begins a real download. When a thread does exist I leave the label disabled, exactly as now, because the thread may still be winding down.

I considered building a new thread on the existing record and letting it continue from the recorded length. That would save data, but it relies on the partial file still being there and on the thread being able to pick up from a length it did not write itself, and neither is established here. The first-download path already has a known way to begin: reset the record, then run. Losing the partial progress is a fair price for a row that works.

That sequence therefore moves into one private method, downloadFromStart, used by both the first tap and the resume fallback. It keeps the order of the existing steps, including looking the task up again after execution and attaching the holder only if one is registered. The download statistic stays with the first tap, so a recovered resume is not counted as another download. The label keeps whatever the resume wrote until the first progress update arrives, which I accept for so short a moment.

One race deserves a mention. A thread could finish and leave the loader just as the user taps pause, so the lookup finds nothing. The record is already pushed to state 5 in that case today, so that does not get worse, but the next tap would now fetch the font a second time. That is wasteful but ends in a usable font.

A test should use a loader that returns null and check both paths: a pause ends in state 5 with the restart text and an enabled label, and a resume ends in state 1 with length 0 and one thread executed. A companion case with a registered task should show that resuming executes that same thread and leaves the recorded length alone. NetFontAdapter builds this listener with itself, the record and the holder, and that constructor is untouched.

@@ -4,7 +4,8 @@
  * pause, resume and pay each check that the label is enabled and then disable it, so a repeated
  * tap on the same row is ignored. Download work runs as a FontDownloadThread on ThreadUtils and is
  * found again by the font id string in the adapter's TaskManager. The row's holder is attached to
- * the thread's progress listener so that updates reach the visible row.
+ * the thread's progress listener so that updates reach the visible row. A paused row whose task no
+ * longer exists is downloaded again from the beginning.
  */
 package com.nd.hilauncherdev.myphone.font.adapter;
 
@@ -45,23 +46,7 @@
 				
 				StatisticsReporter.report(owner.context, 8003002,
 						"");// 统计下载字体
-				// Resets the record so the download starts fresh: not finished, length 0, state 1.
-				font.setLastModified(-1);
-				font.setFinished(false);
-				font.setState(1);
-				font.setCurrentLength(0);
-				FontDownloadThread fdt = new FontDownloadThread(font);
-				fdt.setListener(new DownloadProgressListener(font, fdt));
-				ThreadUtils.execute(fdt);
-				
-				// The holder is attached to whichever task the TaskManager has registered under
-				// this font id, and only if one exists.
-				fdt = (FontDownloadThread) owner.loader.getTask(font.getFontId()
-						+ "");
-				if (fdt != null) {
-					fdt.getListener()
-							.setHolder(holder);
-				}
+				downloadFromStart();
 				
 			}
 			break;
@@ -69,15 +54,17 @@
 			if (holder.applyText.isEnabled()) {
 				holder.applyText.setEnabled(false);
 				font.setState(5);
-				// State moves to 5 even when no task is found; the label changes only when a
-				// thread was actually paused.
+				// State moves to 5 even when no task is found. With no thread to pause, the label
+				// is enabled again here so that the next tap can resume.
 				FontDownloadThread fdt = (FontDownloadThread) owner.loader
 						.getTask(font.getFontId() + "");
 				if (fdt != null) {
 					fdt.setPaused(true);
-					holder.applyText.setText(owner.context
-							.getString(R.string.myphone_font_download_restart));
+				} else {
+					holder.applyText.setEnabled(true);
 				}
+				holder.applyText.setText(owner.context
+						.getString(R.string.myphone_font_download_restart));
 			}
 			break;
 		case 3:
@@ -122,7 +109,10 @@
 				font.setState(1);
 				FontDownloadThread fdt = (FontDownloadThread) owner.loader
 						.getTask(font.getFontId() + "");
-				if (fdt != null) {
+				if (fdt == null) {
+					// There is no task left to continue, so the font is fetched anew.
+					downloadFromStart();
+				} else {
 					// A resumed task gets a fresh progress listener before it runs again, and the
 					// holder is then attached to that listener.
 					fdt.setListener(new DownloadProgressListener(font, fdt));
@@ -146,4 +136,22 @@
 			break;
 		}
 	}
+
+	/** Resets the record (not finished, length 0, state 1) and runs a new download for it. */
+	private void downloadFromStart() {
+		font.setLastModified(-1);
+		font.setFinished(false);
+		font.setState(1);
+		font.setCurrentLength(0);
+		FontDownloadThread fdt = new FontDownloadThread(font);
+		fdt.setListener(new DownloadProgressListener(font, fdt));
+		ThreadUtils.execute(fdt);
+
+		// The holder is attached to whichever task the TaskManager has registered under
+		// this font id, and only if one exists.
+		fdt = (FontDownloadThread) owner.loader.getTask(font.getFontId() + "");
+		if (fdt != null) {
+			fdt.getListener().setHolder(holder);
+		}
+	}
 }
